With sticky headers on, the pinned date header stays at the top while the next day's header scrolls up and is painted over it, so two dates and call counts overlap during the handover. The arriving header should push the pinned one off the top instead. Non-sticky lists must look the same as today.

In sticky mode `drawHeader` places a header at `max(0, child.top - headerView.height)`. That position depends only on the header's own child, so a pinned header stays at 0 whatever comes below it. `onDrawOver` draws the sections in child order, so the next section's header is painted later, on top of the pinned one, as soon as its top is less than one header height from the top of the list. What is missing is any knowledge of where the next header is.

I look up the next section's first child when a header is about to be drawn, and I let that child limit the pinned position. The next header starts at `nextSectionChild.top - headerView.height`, so the current one has to start one further header height above that to end where the next begins. To find the child I compare header values, because that is how the loop already decides when to draw. `isSection` is the other candidate, but a callback whose answers differ from its header texts would then push at the wrong place.

Take a header height of 80, a first child with `top` -50 and a next section child with `top` 130. Today the first header is drawn at 0 and the next at 50, so they overlap by 30 pixels. With the limit, the first header moves to 130 - 160 = -30 and its bottom edge meets the next header at 50. If the next child's `top` is 200, the limit is capped at 0 and the header stays pinned as it does today.

When no later section is among the attached children, the limit is 0, which is the present behaviour. The header's own natural position remains the lower bound, so a push never lifts it above its place over its child, and a header that is not pinned does not move. The lookup runs only when `sticky` is set, and it costs extra `getSectionHeader` calls on each draw, which are probably cheap. A test should pin down the vertical offset for the 130 and 200 cases, for a list with a single section, and for non-sticky mode.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bin.calllogs.R
 import kotlin.math.max
+import kotlin.math.min
 
 class RecyclerSectionItemDecoration(
     private val headerOffset: Int,
@@ -61,19 +62,33 @@
             // one unless its header is empty.
             if (previousHeader != header) {
                 tvCallsPerDay.text = sectionCallback.getCallCountPerDay(tvHeader.text.toString()).toString() + " Calls"
-                drawHeader(c, child, headerView!!)
+                val nextSectionChild = if (sticky) findNextSectionChild(parent, i, header) else null
+                drawHeader(c, child, headerView!!, nextSectionChild)
                 previousHeader = header
             }
         }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    /** Returns the first child after [index] whose header differs from [header], or null. */
+    private fun findNextSectionChild(parent: RecyclerView, index: Int, header: CharSequence): View? {
+        for (i in index + 1..<parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (sectionCallback.getSectionHeader(parent.getChildAdapterPosition(child)) != header) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun drawHeader(c: Canvas, child: View, headerView: View, nextSectionChild: View?) {
         // save and restore keep this translation from affecting later drawing on the same canvas.
         c.save()
         if (sticky) {
-            // Example: a child.top of 30 and a header height of 80 give −50, so non-sticky headers
-            // slide off the top while sticky ones stay pinned at 0.
-            c.translate(0f, max(0, child.top - headerView.height).toFloat())
+            // A sticky header stays pinned at 0 until the next section's header pushes it up.
+            // Example: a next child.top of 130 and a header height of 80 give -30.
+            val pinnedTop =
+                if (nextSectionChild == null) 0 else min(0, nextSectionChild.top - 2 * headerView.height)
+            c.translate(0f, max(pinnedTop, child.top - headerView.height).toFloat())
         } else {
             c.translate(0f, (child.top - headerView.height).toFloat())
         }
